When a boss interview list keeps coming back empty, or keeps failing to load, the empty header sets the same tip and button wording again each time. This can trigger needless text layout work in the list. Showing a state whose wording is already in place should cost next to nothing, with the same result on screen.

Both display paths, showEmptyRetry and showEmpty, set the mode flag, call setText on tvEmptyTip and tvGoView, and make content visible. The setText calls are unconditional. TextView does not compare the new text with the old: it rebuilds its text state and, depending on its layout params, may request a layout. Since this view serves as a list header, such a request travels up to the list, so an unchanged message can cost a measure pass over the rows. Setting visibility to the value it already has is cheap by comparison, so the texts are the part worth sparing.

I want to compare against what each TextView currently holds and call setText only on a difference. Using the retry flag to detect "same mode as before" looks tempting, but it is a boolean that says nothing about whether the wording was ever set, so a first showEmpty could wrongly be skipped and leave whatever text the layout carries. Comparing the real text has no such gap and needs no extra state to keep in step. String.contentEquals accepts the CharSequence that getText returns, so no conversion is needed.

Take the source "judge" and two empty results in a row. At present the second one sets "暂时还没有面试" and "去发布职位" again; with the comparison both match and neither setText runs. If a failure follows, the tip becomes "加载失败，请重试" and the button "重试"; both differ, so both are set exactly as now. For "interview_all" the button reads "去沟通" in the empty state, and the same reasoning holds.

The flag and the visibility must still be set every time, because content may have been hidden in between while its texts stayed right. A test should pin that down: show, hide, show again, and expect visible content with the correct wording. It should also switch between the two modes in both directions, and check that a repeated state leaves the texts untouched.

@@ -110,8 +110,7 @@
      */
     public void showEmptyRetry() {
         retry = true;
-        tvEmptyTip.setText("加载失败，请重试");
-        tvGoView.setText("重试");
+        setTexts("加载失败，请重试", "重试");
         content.setVisibility(View.VISIBLE);
     }
 
@@ -127,10 +126,22 @@
         showEmptyRetry();
     }
 
+    /**
+     * Sets the tip and the button text, each only when it differs from what is shown. setText can
+     * request a layout even for equal text, and from a list header that reaches the whole list.
+     */
+    private void setTexts(String tip, String go) {
+        if (!tip.contentEquals(tvEmptyTip.getText())) {
+            tvEmptyTip.setText(tip);
+        }
+        if (!go.contentEquals(tvGoView.getText())) {
+            tvGoView.setText(go);
+        }
+    }
+
     private void showEmpty() {
         retry = false;
-        tvEmptyTip.setText("暂时还没有面试");
-        tvGoView.setText("interview_all".equals(source) ? "去沟通" : "去发布职位");
+        setTexts("暂时还没有面试", "interview_all".equals(source) ? "去沟通" : "去发布职位");
         content.setVisibility(View.VISIBLE);
     }
 
